On a profile page, tapping the follow button shows nothing until the server answers. On a slow connection the user taps again, and each successful reply moves the fan count once more, so a single follow can count twice. We want the button and fan count to respond at the tap, go back to the server-confirmed state if the request fails or is refused, and ignore further follow requests while one is outstanding. The toast and the follow notification must still wait for success. The IP label's width limit should also follow the changed fan count.

Today `guanzhu` builds the "qar-17" request, sends it, and touches the page only in `onSuccess`, when the reply has status "0". Until then `info?.isattention`, the button and the fan count keep their old values. On a slow network the user cannot tell whether the tap was registered.

That delay also makes the count wrong. Nothing in `guanzhu` records that a request is outstanding, and the tap handler probably chooses "Y" or "N" from `info?.isattention`, which has not changed yet. A second tap before the first reply therefore most likely sends "Y" again. The success branch adds 1 to `info?.attentionmenum` without checking whether the state really changed.

Take a profile with `isattention` "N" and `attentionmenum` "41". With two follow requests in flight, the first reply sets the count to "42" and the second sets it to "43", although only one user has followed. Under the new code the first call sets "42" at once and the second call returns before it builds a request. When the reply arrives, the same state is applied again and the count stays "42".

If that request fails instead, today's page never changes, so there is nothing to undo. Once the page changes at the tap, it needs a way back. I keep two fields for this: `confirmedFollow`, the state the server last reported or accepted, and `pendingFollow`, the state being requested, or null when no request is running. In the example, a failure applies `confirmedFollow`, which is false, so the button shows "+ 关注" again and the count returns to "41".

The central piece is `applyFollowState`. It compares the wanted state with `info?.isattention` and moves the count only when the two differ. Applying the same state twice is harmless, so the tap, the successful reply and the fallback can all use this one function. I prefer this to saving the old count and restoring it, because a saved count becomes stale if a fresh header arrives while the request is running.

A header reply arriving in the middle of a request needs care. `bindUserInfo` now stores the server's answer in `confirmedFollow`, draws it, and then reapplies `pendingFollow` if it is set. Suppose a follow is pending and the new header says "N" with 50 fans: the page shows followed and 51, and a failure brings it back to 50. If the header already says "Y" with 51, nothing is added, and a failure leaves it followed with 51.

A smaller alternative would be to block the second request and leave everything else in the success callback. That would cure most of the double counting, but the button would still look dead while the request runs, which is what invites the second tap. Disabling the view during the request would share that weakness, and it would not cover a direct call to `guanzhu`, which is a public function. The check therefore belongs inside `guanzhu`.

Not everything should happen early. The "关注成功" and "已取消关注" toasts state a fact, and `AttentionInfo` tells the rest of the app that the relation changed. Both stay behind status "0", with the same texts and the same values, "Y" or "N". If the event were posted at the tap, every listener would need its own way to undo it.

There are three unsuccessful outcomes: the failure callback, a reply whose status is not "0", and an empty reply. Today the empty reply does nothing, and the refused one only shows the server's `msg`. All three now clear `pendingFollow` and return to `confirmedFollow`, and the messages are still shown as before. I clear `pendingFollow` first in each callback so that a finished request does not block the next tap. It also has to be set before the request is sent, in case a failure is delivered immediately.

The drawing code needs tidying for this to stay manageable. The button's text and two colours are written out in `bindUserInfo` and again in both branches of the success callback. With a tap, a confirmation and a fallback all redrawing it, more copies would soon disagree. `showFollowButton` holds the single version, with the same strings and colour values.

The fan label gets the same treatment in `showFanCount`, and this also closes a layout gap. `bindUserInfo` limits the width of `ipaddress` to the screen width minus 160dp minus the measured widths of the two counts, but the success callback changes the fan label without computing that limit again. If the label grows from one digit to two, as from 9 to 10 fans, the limit is still based on the narrower label. Calculating it in `showFanCount` keeps it correct after every change.

The limit is now also set when `ipProvince` is empty. The label's text is "" in that case, so nothing visible depends on it. The order inside `bindUserInfo` still matters: the `guanzhu_number` text must be set before `showFanCount` measures it, and it is, because that assignment comes just before the call.

Empty counts keep their present meaning: following turns an empty count into "1" and unfollowing turns it into "0". A tap before any header has loaded, when `info` is null, still sends the request and shows "粉丝1", now at the tap; a failure then shows "粉丝0". I leave the subtraction without a floor, because clamping at zero would make the fallback add a fan that was never removed. Counts are still parsed with `toInt`, so they have to be plain digits, just as today. One thing to check is whether a child page reads `isattention` from the shared `info` object, since it would now see the new state slightly earlier.

Tests should hold back the reply and check the page in between. Starting from "N" and "41", one call should show "已关注" and 42 with no toast and no event, and a second call should send nothing. Success should leave 42 and post one `AttentionInfo`; a failure, a refusal and an empty reply should each restore "+ 关注" and 41 and post none. A header bound mid-request should be covered with both "N" and "Y". Screens that open this page with a "userid" extra are unaffected, because neither that extra nor the signature of `guanzhu` changes.

@@ -125,6 +125,14 @@
      */
     private var firstLoad = true//是否首次加载页面，首次加载时创建子页面
     /**
+     * Follow state last reported or accepted by the server; a failed request falls back to it.
+     */
+    private var confirmedFollow = false
+    /**
+     * Follow state asked for by the request in flight, or null when there is none.
+     */
+    private var pendingFollow: Boolean? = null
+    /**
      * The steps run in order: register on the bus, read the extras, check login, resolve the
      * target id, wire the views, set own/other visibility, then request the header data.
      */
@@ -293,37 +301,19 @@
         } else {
             findViewById<TextView>(R.id.guanzhu_number).text = "关注0丨"
         }
-        if (!StringUtils.isEmptyOrNull(info?.attentionmenum)) {
-            findViewById<TextView>(R.id.fensi_number).text = "粉丝" + StringUtils.formatWan(info?.attentionmenum)
-        } else {
-            findViewById<TextView>(R.id.fensi_number).text = "粉丝0"
-        }
-
-        // measure(0, 0) measures both count views unconstrained, so their widths are known before
-        // layout. Example: screen 1080px at density 3 gives 1080 - 480 = 600px, and counts of
-        // 200px and 150px leave a maximum IP width of 250px.
+        showFanCount(info?.attentionmenum)
+
         if (!StringUtils.isEmptyOrNull(info?.ipProvince)) {
             findViewById<TextView>(R.id.ipaddress).text = "IP地址:" + info?.ipProvince + "丨"
-            findViewById<TextView>(R.id.guanzhu_number)?.measure(0, 0)
-            findViewById<TextView>(R.id.fensi_number)?.measure(0, 0)
-            //屏幕宽度减去160dp，再减去关注和粉丝的宽度
-            val width = DensityUtil.screenWidth(this) - DensityUtil.dpToPx(this, 160f)
-            findViewById<TextView>(R.id.ipaddress).maxWidth = width - findViewById<TextView>(R.id.guanzhu_number).measuredWidth - findViewById<TextView>(R.id.fensi_number).measuredWidth
         } else {
             findViewById<TextView>(R.id.ipaddress).text = ""
         }
 
-        // The check is case-insensitive, so "y" also shows the followed state (grey "已关注");
-        // anything else shows the orange "+ 关注" button.
-        if ("Y".equals(info?.isattention, true)) {
-            findViewById<BorderTextView>(R.id.person_guanzhu).text = "已关注"
-            findViewById<BorderTextView>(R.id.person_guanzhu).setContentColorResource("#f0f0f0")
-            findViewById<BorderTextView>(R.id.person_guanzhu).setTextColor(Color.parseColor("#999999"))
-        } else {
-            findViewById<BorderTextView>(R.id.person_guanzhu).text = "+ 关注"
-            findViewById<BorderTextView>(R.id.person_guanzhu).setContentColorResource("#ff6f41")
-            findViewById<BorderTextView>(R.id.person_guanzhu).setTextColor(Color.parseColor("#ffffff"))
-        }
+        // The check is case-insensitive, so "y" also counts as followed. A follow request still in
+        // flight is applied again on top of the server's answer, so the button does not jump back.
+        confirmedFollow = "Y".equals(info?.isattention, true)
+        showFollowButton(confirmedFollow)
+        pendingFollow?.let { applyFollowState(it) }
 
         // This runs for every profile, so on your own profile it overrides the VISIBLE that
         // onCreate set.
@@ -374,6 +364,53 @@
                 wenzhangFragment!!.showInfo(info)
             }
         }
+    }
+
+    /**
+     * Draws the follow button: grey "已关注" when followed, orange "+ 关注" otherwise.
+     */
+    private fun showFollowButton(followed: Boolean) {
+        val button = findViewById<BorderTextView>(R.id.person_guanzhu)
+        button.text = if (followed) "已关注" else "+ 关注"
+        button.setContentColorResource(if (followed) "#f0f0f0" else "#ff6f41")
+        button.setTextColor(Color.parseColor(if (followed) "#999999" else "#ffffff"))
+    }
+
+    /**
+     * Shows the fan count, then limits the IP label to the width both counts leave free. Example:
+     * screen 1080px at density 3 gives 1080 - 480 = 600px, and counts of 200px and 150px leave a
+     * maximum IP width of 250px.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFanCount(count: String?) {
+        val attentionView = findViewById<TextView>(R.id.guanzhu_number)
+        val fansView = findViewById<TextView>(R.id.fensi_number)
+        fansView.text = "粉丝" + (if (StringUtils.isEmptyOrNull(count)) "0" else StringUtils.formatWan(count))
+        // measure(0, 0) measures unconstrained, so the widths are known before layout.
+        attentionView.measure(0, 0)
+        fansView.measure(0, 0)
+        //屏幕宽度减去160dp，再减去关注和粉丝的宽度
+        val width = DensityUtil.screenWidth(this) - DensityUtil.dpToPx(this, 160f)
+        findViewById<TextView>(R.id.ipaddress).maxWidth = width - attentionView.measuredWidth - fansView.measuredWidth
+    }
+
+    /**
+     * Puts info, the button and the fan count into the given follow state. The count moves only
+     * when the state really changes, so applying the same state twice counts once.
+     */
+    private fun applyFollowState(followed: Boolean) {
+        var count = info?.attentionmenum
+        if ("Y".equals(info?.isattention, true) != followed) {
+            count = if (StringUtils.isEmptyOrNull(count)) {
+                if (followed) "1" else "0"
+            } else {
+                (count!!.toInt() + (if (followed) 1 else -1)).toString()
+            }
+            info?.attentionmenum = count
+        }
+        info?.isattention = if (followed) "Y" else "N"
+        showFollowButton(followed)
+        showFanCount(count)
     }
 
     /**
@@ -615,8 +652,15 @@
      */
     fun guanzhu(userid: String?, isattention: String) {
         // Sends "qar-17" with the logged-in id, the target id in careuserid, and the wanted state.
-        // On success it updates info, the button and the fan count locally instead of fetching the
-        // header again.
+        // The page shows the wanted state at once and falls back to confirmedFollow if the request
+        // does not succeed. Only one request runs at a time.
+        if (pendingFollow != null) {
+            return
+        }
+        val followed = "Y".equals(isattention, true)
+        pendingFollow = followed
+        applyFollowState(followed)
+
         val jsonObject = JSONObject()
         try {
             jsonObject.put("userid", getUserid())
@@ -628,53 +672,19 @@
 
         ServerApi.postSignedCommand("qar-17", this, jsonObject.toString(), object : ResponseCallback {
             override fun onSuccess(data: String) {
-                if (!StringUtils.isEmptyOrNull(data)) {
-                    val baseinfo = JsonParser.fromJson(data, BaseInfo::class.java)
-                    if ("0".equals(baseinfo?.status, true)) {
-                        if ("Y".equals(isattention, true)) {
-                            //关注成功
-                            info?.isattention = "Y"
-                            findViewById<BorderTextView>(R.id.person_guanzhu).text = "已关注"
-                            findViewById<BorderTextView>(R.id.person_guanzhu).setContentColorResource("#f0f0f0")
-                            findViewById<BorderTextView>(R.id.person_guanzhu).setTextColor(Color.parseColor("#999999"))
-
-                            // The fan count changes locally. Example: "41" becomes "42" on follow
-                            // and "41" again on unfollow, and an empty count becomes "1" on follow
-                            // or "0" on unfollow.
-                            if (StringUtils.isEmptyOrNull(info?.attentionmenum)) {
-                                findViewById<TextView>(R.id.fensi_number).text = "粉丝1"
-                                info?.attentionmenum = "1"
-                            } else {
-                                val attentionsnum = info?.attentionmenum
-                                findViewById<TextView>(R.id.fensi_number).text = "粉丝" + StringUtils.formatWan((attentionsnum!!.toInt() + 1).toString())
-                                info?.attentionmenum = "" + (attentionsnum.toInt() + 1)
-                            }
-                            ToastUtils.show("关注成功")
-                            //发送通知
-                            EventBus.getDefault().post(AttentionInfo(userid, "Y"))
-                        } else {
-                            info?.isattention = "N"
-                            findViewById<BorderTextView>(R.id.person_guanzhu).text = "+ 关注"
-                            findViewById<BorderTextView>(R.id.person_guanzhu).setContentColorResource("#ff6f41")
-                            findViewById<BorderTextView>(R.id.person_guanzhu).setTextColor(Color.parseColor("#ffffff"))
-
-                            if (StringUtils.isEmptyOrNull(info?.attentionmenum)) {
-                                findViewById<TextView>(R.id.fensi_number).text = "粉丝0"
-                                info?.attentionmenum = "0"
-                            } else {
-                                val attentionsnum = info?.attentionmenum
-                                findViewById<TextView>(R.id.fensi_number).text = "粉丝" + StringUtils.formatWan((attentionsnum!!.toInt() - 1).toString())
-                                info?.attentionmenum = "" + (attentionsnum.toInt() - 1)
-                            }
-                            ToastUtils.show("已取消关注")
-                            //发送通知
-                            EventBus.getDefault().post(AttentionInfo(userid, "N"))
-                        }
-                    } else {
-                        // A non-"0" status leaves the button and info unchanged and only shows the
-                        // server's msg.
-                        baseinfo?.msg?.let { ToastUtils.show(it) }
-                    }
+                pendingFollow = null
+                val baseinfo = if (StringUtils.isEmptyOrNull(data)) null else JsonParser.fromJson(data, BaseInfo::class.java)
+                if ("0".equals(baseinfo?.status, true)) {
+                    confirmedFollow = followed
+                    applyFollowState(followed)
+                    ToastUtils.show(if (followed) "关注成功" else "已取消关注")
+                    //发送通知
+                    EventBus.getDefault().post(AttentionInfo(userid, if (followed) "Y" else "N"))
+                } else {
+                    // An empty reply or a non-"0" status undoes the early update; the server's msg
+                    // is shown if there is one.
+                    applyFollowState(confirmedFollow)
+                    baseinfo?.msg?.let { ToastUtils.show(it) }
                 }
 
             }
@@ -682,6 +692,8 @@
             // Matches the failure handling in getheaderData: the toast comes from the body's
             // "msg", and bad JSON is printed.
             override fun onFailure(data: String) {
+                pendingFollow = null
+                applyFollowState(confirmedFollow)
                 try {
                     if (!StringUtils.isEmptyOrNull(data)) {
                         val jsonObject: JSONObject = JSONObject(data)
